Several fields of the asset list binding are typed plain View, because a second constructor reuses them for another layout's widgets. Code that uses the asset list screen has to cast, as with the recycler view. When a binding built from the other layout reaches that code, the cast fails with a bare ClassCastException that does not say which layout was expected. The second layout's root FrameLayout is also thrown away. I want the binding to remember which layout it holds. It should offer checked access to each shared field with its real widget type and keep the second layout's root. A mismatch should fail with a clear message.

Today the binding has one set of public final fields and two constructors that fill them in very different ways. The first constructor, which inflate uses, stores a LinearLayout root, a LinearLayout tab row, a ProgressBar and a RecyclerView. The second constructor stores a Button, a second Button, an ImageButton and an ImageView in those same fields. rootView, tabRow, progressBar and recyclerView are declared as View so both constructors compile. The object records nothing about which of the two filled them.

The cost lands on the callers. The list screens set a layout manager on the recycler view, and to do that they write a cast like binding.recyclerView as RecyclerView at the call site. That works for every binding that comes from inflate. If a binding built with the second constructor ever reaches the same code, the cast fails with a ClassCastException about ImageView and RecyclerView. Nothing in that exception says the binding belongs to a different layout. The failure comes from the platform cast, not from the binding, so the fix would start with working out where the object came from.

The second constructor also takes a FrameLayout layout parameter and never stores it; the comment above it says so. Anyone holding a binding of the second layout has no way back to that layout's root. rootView is the primary Button there, not a container.

I want the binding to know its own shape. I will add a private final boolean, assetListLayout, which the first constructor sets to true and the second to false. I will also add a private final FrameLayout, frameRoot, which the second constructor fills from its layout parameter and the first sets to null. Both fields are final and assigned in both constructors, so the compiler checks that neither path is forgotten.

On top of those fields come checked, typed accessors. For the asset list layout there are requireRootLayout, requireTabRow, requireProgressBar and requireRecyclerView. For the second layout there are requireFrameLayout, requirePrimaryButton, requireSecondaryButton, requireSecondaryImageButton and requireImageView. Each one first calls a private helper, requireLayout, with the layout it expects and the name of the field it reads. The helper throws an IllegalStateException when assetListLayout does not match. Otherwise the accessor returns the field cast to the concrete class that constructor stored. A public isAssetListLayout lets code branch before it asks for anything.

One alternative the code itself suggests is to narrow the field types, for example to declare recyclerView as RecyclerView. That would break the second constructor, which puts an ImageView there, and changing a public field's type is a change every caller would feel. Another alternative is to split the class into two bindings. That would move the second constructor's callers, which probably exist elsewhere, and would change the class those callers name. Keeping the fields as they are and adding checked accessors beside them leaves every current use compiling exactly as now.

I am deliberately not using get-prefixed names. Kotlin maps a Java getRecyclerView method to a synthetic recyclerView property, and that would sit next to the public recyclerView field of the same name. The screens read binding.recyclerView, binding.tabRow and binding.progressBar. I do not want the meaning of those expressions to depend on how the compiler settles that clash. With require-prefixed names no synthetic property appears, so those reads keep hitting the fields. The existing binding.recyclerView as RecyclerView cast keeps compiling and behaving as today.

Take the recycler view as an example. A binding from inflate has assetListLayout true, so requireRecyclerView passes the check and returns the same RecyclerView instance the field holds. That is the same object the caller's cast gives today. A binding from the second constructor has assetListLayout false. requireRecyclerView then throws an IllegalStateException whose message is "Field recyclerView does not hold the asset list layout's widget". The current cast instead throws a ClassCastException about an ImageView. In reverse, requireImageView on an inflated binding throws "Field recyclerView does not hold the second layout's widget", because the message names the shared field that was read.

The FrameLayout case works the same way. A binding built with a FrameLayout f gives back exactly f from requireFrameLayout. An inflated binding throws "Field frameRoot does not hold the second layout's widget" instead of returning the null stored in frameRoot. So a caller never receives a null that only means "wrong layout".

There are a few edge cases. The second constructor does not check its arguments, so if someone passes a null FrameLayout, requireFrameLayout returns that null. That matches how every other field behaves when given null today. The casts inside the accessors cannot fail for a binding built through the matching constructor, because each constructor's parameter types are exactly the types the accessors cast to. The first constructor's root parameter is a LinearLayout, the tab row is a LinearLayout, and so on. inflate itself does not change: the lookup order, the id written before each lookup, the NullPointerException text and the LinearLayout cast of the root all stay as they are.

Comments have to follow. The header comment says several fields are typed View because of the second constructor. I will add that typed accessors now return them with their real type and fail with an IllegalStateException on the wrong layout. The javadoc on rootView and on the tabRow group will point to the matching accessors. The line above the second constructor says its root FrameLayout is not kept. That becomes false, so it will say the root is kept apart from rootView. The comment inside that constructor about parameter order stays true, and I extend it to mention the separate root.

Nothing that callers see today changes: no field is renamed, retyped or removed, and no constructor signature moves. The only new things callers can notice are the extra public methods. Migrating the screens from the cast to requireRecyclerView is a separate, optional step that can happen later.

A test should build one binding through each constructor with simple views. It should check that isAssetListLayout reports true and false. It should check that every require accessor for the matching layout returns the very instance that was passed in, compared by identity. It should check that every accessor for the other layout throws IllegalStateException with the expected field name in the message, including requireFrameLayout on the inflate-style binding. A last case should confirm that reading the public fields directly still returns the same objects as before, so the unchecked path the screens use is visibly untouched.

@@ -3,7 +3,9 @@
  * a list and an empty-state text. inflate builds the layout, looks up each required child by id in
  * a fixed order and returns a binding only when all are found. Otherwise it throws a
  * NullPointerException naming the first missing id. A second constructor reuses the same fields
- * for another layout's widgets, which is why several fields are typed View.
+ * for another layout's widgets, which is why several fields are typed View. The binding remembers
+ * which constructor filled it; the require accessors return those fields as the concrete widget of
+ * that layout and throw an IllegalStateException when asked for the other layout's widget.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 public final class AssetListBinding {
     /**
      * Typed View because the second constructor stores a Button here instead of the layout root.
+     * requireRootLayout and requirePrimaryButton return it with its concrete type.
      */
     public final View rootView;
 
@@ -33,7 +36,8 @@
 
     /**
      * tabRow, progressBar and recyclerView are typed View so they can hold a LinearLayout,
-     * ProgressBar and RecyclerView, or a Button, ImageButton and ImageView.
+     * ProgressBar and RecyclerView, or a Button, ImageButton and ImageView. The require accessors
+     * return them with the type the filling constructor stored.
      */
     public final View tabRow;
 
@@ -50,6 +54,17 @@
     public final TextView tvCount;
 
     public final TextView tvTitle;
+
+    /**
+     * True when the fields hold the asset list layout's widgets, false when they hold the second
+     * layout's widgets.
+     */
+    private final boolean assetListLayout;
+
+    /**
+     * Root of the second layout; null when the fields hold the asset list layout.
+     */
+    private final FrameLayout frameRoot;
 
     public AssetListBinding(LinearLayout rootView,
             ImageButton btnBack,
@@ -71,6 +86,55 @@
         this.tabWallpaper = tabWallpaper;
         this.tvCount = tvCount;
         this.tvTitle = tvTitle;
+        this.assetListLayout = true;
+        this.frameRoot = null;
+    }
+
+    /**
+     * Returns whether the fields hold the asset list layout's widgets.
+     */
+    public boolean isAssetListLayout() {
+        return assetListLayout;
+    }
+
+    /**
+     * Returns the asset list layout's root.
+     *
+     * @throws IllegalStateException if the binding holds the second layout's widgets
+     */
+    public LinearLayout requireRootLayout() {
+        requireLayout(true, "rootView");
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the asset list layout's tab row.
+     *
+     * @throws IllegalStateException if the binding holds the second layout's widgets
+     */
+    public LinearLayout requireTabRow() {
+        requireLayout(true, "tabRow");
+        return (LinearLayout) tabRow;
+    }
+
+    /**
+     * Returns the asset list layout's progress bar.
+     *
+     * @throws IllegalStateException if the binding holds the second layout's widgets
+     */
+    public ProgressBar requireProgressBar() {
+        requireLayout(true, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /**
+     * Returns the asset list layout's list.
+     *
+     * @throws IllegalStateException if the binding holds the second layout's widgets
+     */
+    public RecyclerView requireRecyclerView() {
+        requireLayout(true, "recyclerView");
+        return (RecyclerView) recyclerView;
     }
 
     public static AssetListBinding inflate(LayoutInflater inflater) {
@@ -145,7 +209,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Second layout sharing these fields; its root FrameLayout is not kept.
+    // Second layout sharing these fields; its root FrameLayout is kept apart from rootView.
     public AssetListBinding(FrameLayout layout,
             Button primaryButton,
             ImageButton primaryImageButton,
@@ -158,7 +222,8 @@
             TextView fourthText,
             TextView fifthText) {
         // The fields follow parameter order, not their names: rootView gets a Button and tvTitle
-        // the last TextView.
+        // the last TextView. The root FrameLayout is kept separately, and the require accessors
+        // cast each field back to the widget stored here.
         this.rootView = primaryButton;
         this.btnBack = primaryImageButton;
         this.tabRow = secondaryButton;
@@ -169,5 +234,65 @@
         this.tabWallpaper = thirdText;
         this.tvCount = fourthText;
         this.tvTitle = fifthText;
+        this.assetListLayout = false;
+        this.frameRoot = layout;
+    }
+
+    /**
+     * Returns the second layout's root.
+     *
+     * @throws IllegalStateException if the binding holds the asset list layout's widgets
+     */
+    public FrameLayout requireFrameLayout() {
+        requireLayout(false, "frameRoot");
+        return frameRoot;
+    }
+
+    /**
+     * Returns the second layout's primary button, stored in rootView.
+     *
+     * @throws IllegalStateException if the binding holds the asset list layout's widgets
+     */
+    public Button requirePrimaryButton() {
+        requireLayout(false, "rootView");
+        return (Button) rootView;
+    }
+
+    /**
+     * Returns the second layout's secondary button, stored in tabRow.
+     *
+     * @throws IllegalStateException if the binding holds the asset list layout's widgets
+     */
+    public Button requireSecondaryButton() {
+        requireLayout(false, "tabRow");
+        return (Button) tabRow;
+    }
+
+    /**
+     * Returns the second layout's secondary image button, stored in progressBar.
+     *
+     * @throws IllegalStateException if the binding holds the asset list layout's widgets
+     */
+    public ImageButton requireSecondaryImageButton() {
+        requireLayout(false, "progressBar");
+        return (ImageButton) progressBar;
+    }
+
+    /**
+     * Returns the second layout's image view, stored in recyclerView.
+     *
+     * @throws IllegalStateException if the binding holds the asset list layout's widgets
+     */
+    public ImageView requireImageView() {
+        requireLayout(false, "recyclerView");
+        return (ImageView) recyclerView;
+    }
+
+    private void requireLayout(boolean expectAssetList, String field) {
+        if (assetListLayout != expectAssetList) {
+            String layoutName = expectAssetList ? "the asset list layout's" : "the second layout's";
+            throw new IllegalStateException("Field " + field + " does not hold " + layoutName
+                    + " widget");
+        }
     }
 }
